Each decoded payload is split on semicolons, and whatever follows the last semicolon is silently thrown away. A sender that leaves the terminator off its final command, or a payload whose last command arrives without one, loses that command with no sign that anything was dropped. Connections that talk to such peers need a way to have that trailing command delivered to the processor like the others. Today's strict behaviour must stay the default, so existing connections see no difference unless they opt in. A trailing remainder that is only whitespace must never become a command.

In process, once the payload is turned into text according to the flag byte, a loop looks for each ";" from the current position. For every piece found, it takes the first character's code as the command key and the rest as the value. It runs the three replaceAll calls and hands the trimmed result to setValue on either the LS object's process_obj or GlobalVar.rs_obj's, depending on lspro. When indexOf returns -1 the loop simply ends, and the comment above it states plainly that text after the last semicolon is ignored. Nothing reports it and nothing keeps it.

This is deliberate framing, not a parsing slip. For a peer that always terminates commands it is correct, so I do not want to change the default. What is missing is a switch for peers that do not. The switch belongs on the CmdUnpack instance rather than being passed through setByte. LSConnect and RSConnect each build their own CmdUnpack, so a per-instance setting naturally means per connection. Adding a parameter to setByte would break both existing call sites, which must keep compiling and behaving as they do. I add a private boolean, acceptUnterminated, defaulting to false, with a public setter and getter. Callers have to call the setter by name to enable it, so I mention it in the class header comment.

Handling the tail means running the same key/value extraction, escape replacement and dispatch a second time. Copying that block after the loop would duplicate the order-sensitive replace chain. It would also duplicate the lspro branch, and the two copies could drift. So I move the body of the loop into a private dispatch method that takes one command string. The loop calls it for each terminated piece, and after the loop, if the option is on and pos is still short of rcmd.length(), it calls it once more for the remainder. The escape order ("^" to "<D<", then ">H>" to ";", then ">Z>" to "^") and the trim stay exactly as they are. The comment explaining that order moves with the code into dispatch.

The main edge case is a remainder that is only whitespace, such as a trailing newline or space after the final ";". Dispatching it would turn the whitespace character into a command key with an empty value. So I only dispatch the tail when its trimmed form is non-empty. A remainder like " x" is still dispatched as given, with ' ' as its key. That matches what the loop does for a terminated " x;", because the key is taken from the untrimmed string in both paths. An empty piece between two semicolons still throws at charAt(0) as it does today. That is an existing behaviour I am not touching here.

The flag-driven prefixes interact with this naturally. For flag 0x09 the text is "&" plus the payload. A payload "x;y" therefore becomes "&x;y": the loop dispatches key '&' with value "x", and the tail "y" is dispatched, only with the option on, as key 'y' with an empty value. For flag 0x0B the same happens with '-'. The decryption and decompression branches are unchanged, since the option only acts after rcmd is built.

As an example, take a plain 0x04 payload "Aone;Btwo". Today setValue(65, "one") is called and "Btwo" vanishes. With the option enabled, setValue(65, "one") and then setValue(66, "two") are called. With the option left off, only the first call happens, exactly as now. A payload "Aone;\n" gives setValue(65, "one") in both modes, because the tail "\n" trims to nothing.

The frame reassembly in unpack is unaffected, because the option only changes how one complete payload's text is split. The lspro field is still set per setByte call before unpack and process run, so dispatch reads the same value the loop body read.

A test should check four things. With the option off, "Aone;Btwo" yields only the 'A' command. With it on, it yields both in order. A whitespace-only tail yields nothing extra in either mode. A fully terminated payload such as "Aone;Btwo;" gives the same two calls in both modes. It should also check that a ">H>" or ">Z>" inside an unterminated tail is restored the same way as in a terminated command.

@@ -3,7 +3,8 @@
  * processor. setByte appends a chunk to a buffer kept between calls, unpack cuts complete frames
  * from its front, and process turns each payload into text according to the frame's flag byte,
  * then splits it on semicolons. The lspro flag given with each chunk chooses whether settings and
- * the processor come from the main interface's LS object or from GlobalVar.rs_obj.
+ * the processor come from the main interface's LS object or from GlobalVar.rs_obj. Text after a
+ * payload's last semicolon is dropped unless setAcceptUnterminated(true) has been called.
  */
 package serviceTool;
 
@@ -24,6 +25,11 @@
     private int len;
     byte content[];
     private MainInterface accessMain;
+    /**
+     * When true, non-blank text after the last semicolon of a payload is passed on as one more
+     * command instead of being dropped. Off by default.
+     */
+    private boolean acceptUnterminated = false;
 
     public CmdUnpack(MainInterface accessMain) {
         this.accessMain = accessMain;
@@ -37,6 +43,18 @@
         this.len = len;
         this.content = content;
         unpack();
+    }
+
+    /**
+     * Chooses whether a payload's final command must end in a semicolon. When enabled, a
+     * non-blank tail after the last semicolon is handed to the processor like any other command.
+     */
+    public void setAcceptUnterminated(boolean acceptUnterminated) {
+        this.acceptUnterminated = acceptUnterminated;
+    }
+
+    public boolean isAcceptUnterminated() {
+        return acceptUnterminated;
     }
 
     private void unpack() {
@@ -197,25 +215,36 @@
             uee.printStackTrace();
         }
         int pos = 0, index;
-        // Each command ends in a semicolon, so text after the last one is ignored.
+        // Each command ends in a semicolon; text after the last one is ignored unless
+        // acceptUnterminated is set and that text is not blank.
         while ((index = rcmd.indexOf(";", pos)) != -1) {
-            String loc_str = rcmd.substring(pos, index);
-            // The first character's code is the command key and the rest is its value.
-            int command = loc_str.charAt(0);
-            String value = loc_str.substring(1, loc_str.length());
-            // Order matters: a literal '^' becomes "<D<" first, so the '^' restored from ">Z>" is
-            // not turned again; ">H>" restores a ';' that could not be sent as a separator.
-            String rep = value.replaceAll("\\^", "<D<");
-            String str_replace = rep.replaceAll(">H>", ";");
-            String _replace = str_replace.replaceAll(">Z>", "\\^");
-
-            if (lspro) {
-                accessMain.getLSObject().connect_obj.process_obj.setValue(command, _replace.trim());
-            } else {
-                GlobalVar.rs_obj.connect_obj.process_obj.setValue(command, _replace.trim());
-            }
+            dispatch(rcmd.substring(pos, index));
             pos = index + 1;
         }
+        if (acceptUnterminated && pos < rcmd.length()) {
+            String tail = rcmd.substring(pos);
+            if (tail.trim().length() > 0) {
+                dispatch(tail);
+            }
+        }
+
+    }
+
+    private void dispatch(String loc_str) {
+        // The first character's code is the command key and the rest is its value.
+        int command = loc_str.charAt(0);
+        String value = loc_str.substring(1, loc_str.length());
+        // Order matters: a literal '^' becomes "<D<" first, so the '^' restored from ">Z>" is
+        // not turned again; ">H>" restores a ';' that could not be sent as a separator.
+        String rep = value.replaceAll("\\^", "<D<");
+        String str_replace = rep.replaceAll(">H>", ";");
+        String _replace = str_replace.replaceAll(">Z>", "\\^");
+
+        if (lspro) {
+            accessMain.getLSObject().connect_obj.process_obj.setValue(command, _replace.trim());
+        } else {
+            GlobalVar.rs_obj.connect_obj.process_obj.setValue(command, _replace.trim());
+        }
 
     }
 
